The cash record screen handles failed loads badly. If the first load fails, the user sees an empty list with no message and no obvious way to retry. A null response on load-more skips that page for good. A refresh that fails after several pages makes the next load-more ask for page 2 again, so rows appear twice.

The wanted behaviour: an empty screen after a failure shows a tappable retry prompt, a failure while rows are on screen keeps them and shows a short message, and paging always continues from the correct page.

Right now the screen has two exits from a request: `onError` and `onResponseCashlog`. `onError` only fixes up `currentPage` after a failed load-more and stops both indicators. It never tells the user anything. If the very first load fails, `noDataTv` keeps whatever visibility the layout gave it and the list stays blank. The only way out is a pull-to-refresh gesture that nothing on screen suggests. `onResponseCashlog` treats a null response or null data the same way: it stops the indicators and returns, leaving list, hint and page number untouched.

That last part causes a paging bug. The load-more listener runs `currentPage++` before `loadData`. When the answer is null, nothing undoes the increment. For example, pages 1 and 2 are on screen and the user pulls up, so `currentPage` becomes 3. A null answer leaves it at 3. The next pull-up asks for 4, and page 3 never appears. The error path already rolls back in this situation, so the null path should do the same.

The refresh path has a similar problem. `onRefresh` sets `currentPage = 1` before the request. If the refresh fails, the adapter still holds the earlier rows, because `onError` never touches it, but the page counter has been reset. Take 30 rows from pages 1 and 2 with `currentPage` at 2. A failed refresh leaves the same 30 rows and `currentPage` at 1. The next load-more asks for page 2 and `loadmore` appends rows 16 to 30 a second time. The fix is to remember the page reached before the refresh and restore it when the refresh fails while rows are still shown. With the new lines, that example ends with `currentPage` back at 2, and the next pull-up asks for 3.

There is also an ordering issue in both listeners. `PageState` is assigned after `loadData` returns. The presenter is probably asynchronous, so this usually works. But if it ever calls `onError` synchronously, say on an immediate failure, the callback sees the previous `PageState`. A load-more that fails that way after the first load would see state 0 and keep the incremented page. Setting `PageState` before calling `loadData` costs nothing and makes the failure handling rely on the correct state. I am moving the assignment in both listeners.

To make the two failure exits behave the same, I am moving the body of `onError` into one private method and calling it from `onError` and from the null branch of `onResponseCashlog`. That method keeps the existing rollback for state 2, adds the refresh restore for state 1, stops both indicators as before, and then decides what the user sees.

What the user sees depends on whether anything is on screen. `mCashLogBeans` only holds the latest page, as the comment in `onResponseCashlog` says, so it cannot answer that. I am adding a counter of rows shown. It is updated in each branch of the `PageState` switch: set to the number of rows received after a first load or a refresh, and increased by that number after a load-more. This avoids depending on any method of `MyCashAdapter` beyond the three the file already calls.

When the counter is zero, the failure turns `noDataTv` into a retry prompt with the text "加载失败,点击重试", makes it visible, and sets a failed flag. It also calls `finishLoadmoreWithNoMoreData`. Without that, a user facing a failed first load could pull up, `currentPage` would become 2, and page 2 would be appended to an empty list. The refresh branch of the switch already calls `resetNoMoreData` on success, so a later successful refresh turns load-more back on.

When rows are on screen, they stay, as they do today. A short `Toast` tells the user what happened: a load-more failure suggests pulling up again, and a refresh failure says the refresh did not go through. `Toast` comes from the platform, so it needs one new import and nothing else.

Retrying from the prompt is a click listener on `noDataTv`, set up in `initView` right after the adapter. It only acts when the failed flag is set, so the normal empty-list hint ignores taps. It calls `autoRefresh()` on the `SmartRefreshLayout`, which goes through the existing refresh listener. That gives page 1, state 1, the row replacement in `refresh`, and `resetNoMoreData`, with no second loading path to maintain.

I considered adding an `@OnClick(R.id.no_data_tv)` method instead, since the title back button uses that style. However, the generated binding class constructs the listener for `onViewClicked` itself, and a new annotated method depends on that binding being regenerated. A plain listener in `initView` has no such dependency, and `onViewClicked` stays as it is for the binding that calls it.

The hint text has to switch back after a failure. I am storing the layout's original text from `noDataTv.getText()` in `initView`. At the top of every real answer in `onResponseCashlog`, I restore that text and clear the failed flag. After that, the existing visibility rule runs unchanged: visible only when the page is empty and `PageState` is not 2. An empty first page after a retry therefore shows the ordinary empty hint, not the failure text.

Edge cases: if the first load fails, `currentPage` stays 1 and `PageState` stays 0, so there is no rollback, and the prompt appears. If a refresh fails when nothing was shown, for example after an earlier empty answer, the counter is zero, so the page is not restored. It is 1 anyway, and the prompt replaces the empty text. A failed load-more with rows present rolls back exactly as before, under the same `currentPage > 1` guard. The only behaviour change callers of the null branch would notice is the rollback and the messages. Response handling for real data is otherwise unchanged apart from the counter updates.

A test should cover these cases. A null answer to a load-more for page 3 must leave `currentPage` at 2. A failed refresh after two pages must leave it at 2 with 30 rows still shown. A failed first load must show the retry text, and a tap must trigger a refresh. A later successful empty response must show the original hint text, not the failure text.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +66,14 @@
     private int PageSize = 15;
     //当前页码
     private int currentPage = 1;
+    //下拉刷新前的页码,刷新失败时恢复
+    private int mPageBeforeRefresh = 1;
+    //当前列表已展示的记录条数
+    private int mShownCount = 0;
+    //最近一次加载是否失败
+    private boolean mLoadFailed = false;
+    //布局中设置的空数据提示语
+    private CharSequence mEmptyHint;
 
     /**
      * Binds the views, then gives the ListView its adapter before any data arrives, so later
@@ -78,33 +87,48 @@
         //初始化适配器
         myCashAdapter = new MyCashAdapter(mContext);
         mLvMyCashRecord.setAdapter(myCashAdapter);
+        //保存布局中的空数据提示语,加载失败后恢复使用
+        mEmptyHint = noDataTv.getText();
+        //加载失败时点击提示语重试
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            // Taps only count after a failed load; the plain empty-list hint ignores them. The
+            // retry goes through the refresh listener, so it restarts at page 1 with PageState 1.
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    mSmartRefreshLayout.autoRefresh();
+                }
+            }
+        });
 
         //监听事件
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             // A refresh always restarts at page 1 and sets PageState to 1, so onResponseCashlog
-            // replaces the list instead of appending to it.
+            // replaces the list instead of appending to it. The page reached before is kept so a
+            // failed refresh can return to it. PageState is set before the request so a callback
+            // that arrives at once already sees it.
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                //重置分页状态
+                PageState = 1;
                 //下拉刷新,默认为第一页
+                mPageBeforeRefresh = currentPage;
                 currentPage = 1;
                 loadData(currentPage);
-                //重置分页状态
-                PageState = 1;
             }
         });
 
         // Load-more raises the page before requesting it: after the first page, currentPage
-        // becomes 2. PageState 2 makes the response append, and onError undoes the increment if
-        // the request fails.
+        // becomes 2. PageState 2 makes the response append, and a failed request gives the
+        // increment back. PageState is set before the request for the same reason as above.
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                //重置分页状态
+                PageState = 2;
                 //分页加载数据
                 currentPage++;
                 loadData(currentPage);
-
-                //重置分页状态
-                PageState = 2;
             }
         });
     }
@@ -152,28 +176,54 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only a failed load-more gives its page number back. If page 3 fails, currentPage drops
-        // to 2, so the next load-more asks for 3 again. The > 1 check keeps the page from going
-        // below 1.
+        //加载失败
+        handleLoadFailure();
+    }
+
+    /**
+     * 加载失败的统一处理
+     */
+    private void handleLoadFailure() {
+        // A failed load-more gives its page number back. If page 3 fails, currentPage drops to 2,
+        // so the next load-more asks for 3 again. The > 1 check keeps the page from going below 1.
         if (PageState == 2 && currentPage > 1) {
             currentPage--;
-        }
-        // Both indicators are stopped because the error callback does not know whether a refresh
-        // or a load-more was running.
+        } else if (PageState == 1 && mShownCount > 0) {
+            // A failed refresh keeps the old rows, so paging continues from the page they reached.
+            currentPage = mPageBeforeRefresh;
+        }
+        // Both indicators are stopped because a failure does not say whether a refresh or a
+        // load-more was running.
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadmore();
+        if (mShownCount == 0) {
+            // Nothing is on screen, so the hint turns into a retry prompt. Load-more is switched
+            // off until a refresh succeeds, so no later page is appended to an empty list.
+            mLoadFailed = true;
+            noDataTv.setText("加载失败,点击重试");
+            noDataTv.setVisibility(View.VISIBLE);
+            mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
+        } else if (PageState == 2) {
+            // The rows already shown stay; pulling up again asks for the same page.
+            Toast.makeText(mContext, "加载失败,请上拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // The rows already shown stay instead of being cleared.
+            Toast.makeText(mContext, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //填充我的资金记录列表
     @Override
     public void onResponseCashlog(Response<ArrayList<CashLogBean>> response) {
-        // A null response or null data returns early and leaves the list and the hint as they
-        // were, only stopping the refresh layout indicators.
+        // A null response or null data counts as a failed load: the page number is given back
+        // and the user sees the same retry prompt or message as for an error.
         if (response == null || response.getData() == null) {
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadmore();
+            handleLoadFailure();
             return;
         }
+        // A real answer clears any earlier failure, so the hint goes back to its empty-list text.
+        mLoadFailed = false;
+        noDataTv.setText(mEmptyHint);
         // The received list is kept as the current page, so mCashLogBeans always holds just the
         // latest page, not every row shown.
         if (response.getData() instanceof ArrayList){
@@ -195,6 +245,7 @@
                 // A first load gives the page to the adapter. If fewer than PageSize rows arrive
                 // (for example 9 of 15), this is the last page, so load-more is switched off.
                 myCashAdapter.notifyDataSetChanged(mCashLogBeans);
+                mShownCount = mCashLogBeans.size();
                 //判断是否加载完毕,没数据时提示无更多数据
                 if (mCashLogBeans.size() < PageSize) {
                     //没有更多
@@ -206,6 +257,7 @@
                 // check: it re-enables load-more that an earlier short page had disabled, and a
                 // short refresh page can then disable it again.
                 myCashAdapter.refresh(mCashLogBeans);
+                mShownCount = mCashLogBeans.size();
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.resetNoMoreData();
 
@@ -219,6 +271,7 @@
                 // Load-more appends the page. If 15 rows are followed by a page of 4, the short
                 // page ends paging.
                 myCashAdapter.loadmore(mCashLogBeans);
+                mShownCount += mCashLogBeans.size();
                 mSmartRefreshLayout.finishLoadmore();
 
                 //判断是否加载完毕,没数据时提示无更多数据
